Fetching, change monitoring and polling are the paths the client runs over and over, but the Backbone client tests only check that values arrive. They do not check the things that keep these paths cheap or correct once someone optimises them. A monitor must not wake for writes to other keys. Many stopped monitors must stay silent. A poll must not run sooner than its interval. A reused query must not hand back stale data. A per-user update must not disturb other users' entries. These guarantees should be pinned so that work on the hot paths cannot quietly break them.

The test class drives the client through a provider that Robolectric registers at AUTHORITY. Its cases prove that values flow end to end. A two-key fetch returns both values. A monitor sees c1 and then c2, and nothing after stop(). A one-second poll sees c1, c2, c2. Per-user ELD updates come back as one map. A publish made while no provider exists is replayed later. None of these cases says anything about how much work the client does per change, and that is what any tuning of these paths will touch.

The risky spots are easy to name from the calls the tests already make. monitorChangesInDataFor is probably backed by content observers. If a monitor reacts to every notification from the provider instead of only its own key, then each publish to any key sets off a re-read and a handler call in every monitor. If stop() does not fully detach, stopped monitors keep waking. If every() reschedules too eagerly, the looper fills with polls. If a query object caches its result to save a provider round trip, a reused query returns old data. Each of these is a tempting shortcut or a plausible bug once someone works on speed, and today every one of them would pass the suite.

I do not want to guess at internals I cannot name. I could inspect the registered observers through Robolectric's content-resolver shadow, but that would tie the tests to whatever URI the client happens to observe. The handler lists the tests already use are enough to observe every one of these properties from outside, in the file's own style. Each new check therefore reads as "this handler saw exactly these values" or "this fetch returned exactly this".

The first sharpening goes into monitoredChangeReachesHandlerUntilStopped. Between the c2 delivery and stop(), I publish VehicleId with a data value of "v1" and idle the looper, and the expected list stays List.of("c1", "c2"). Today the test never writes another key while a CustomerId monitor is live, so a monitor that wakes on every provider change would go unnoticed. If it woke and delivered an entry, "c2" would appear a second time. JSONObject.put throws the checked JSONException, so the method gains throws Exception, as retrievesTwoKeysOnceOnlyWhenInstalled already has.

The second case registers twenty CustomerId monitors and then one more that is kept. After the first idle, the twenty share one list, and it must hold exactly 20 entries, each monitor having delivered c1 once. That count matters in its own right. An implementation that fans notifications out badly could deliver the current value more than once per monitor. All twenty are then stopped, the list is cleared, c2 is published and the looper idled. The shared list must stay empty, and the kept monitor must have seen exactly c1 and c2. The second check keeps the test from passing merely because stopping one monitor tore down notifications for everyone. That is another shortcut a hurried optimisation might take.

The third case is about poll pacing. The existing every() test uses a one-second interval and idles for two seconds, so it cannot tell a correct scheduler from one that runs too soon. The new case polls every ten seconds. It lets the first immediate poll deliver c1, publishes c2, and idles nine seconds: the list must still be just c1. One more second then brings the total to exactly ten, and c2 must appear. The boundary is consistent with the existing test. There, one-second polls and two seconds of looper time give exactly two polls, so a task due at the current looper time runs during idleFor. At nine seconds under the current lines a correct client shows List.of("c1"). A client that re-polled on every main-looper wake-up would already show c2 there.

The fourth change keeps the MultipleEntryQuery returned by retrieveDataFor for the two keys instead of chaining fetch() directly. After the existing assertions it publishes c2 and fetches again from the same object. The second result must report c2 for CustomerId and still v1 for VehicleId. This guards against the obvious speed-up of memoising a query's result, which would return c1 twice. I deliberately do not assert what the first Result holds after the second fetch. Whether it is a snapshot is not something these tests have promised, and pinning it would go beyond the goal.

The fifth change is in publisherUpdatesPathsAndDeletes. After the map check it publishes OFF_DUTY for u1, which was DRIVING, and expects the map to be u1 to OFF_DUTY and u2 to OFF_DUTY. If per-user writes were ever turned into a read-modify-write of the whole key to save round trips, a lost update or a dropped u2 would show up here. The delete and the null fetch that follow stay exactly as they are.

Finally, the class comment at the top gains a sentence that says the suite also pins the hot-path guarantees. Without it, the comment would describe only the flow of values and would undersell what several cases now check.

Edge cases I have considered follow. In the many-monitors case the monitors are stopped only after their first delivery has been idled through, so the count of 20 cannot race with stop(). The kept monitor is stopped at the end so it does not outlive its test. In the pacing case the poll is stopped once c2 has been seen, as in the existing poll test. In the unrelated-key check, v1 is a fresh value for a key the monitor does not watch. Any delivery there is unambiguous, because the monitor's handler would add a CustomerId value and make the list longer than two.

No production code changes. Only existing API is used: the monitor and poll builders, publish, fetch, the Result lookup and the shadow looper calls. The MultipleEntryQuery type already appears in this file through its nested Result. No expectation in the existing tests is removed or weakened. Every list, map and count that was asserted before is still asserted with the same values, and the new assertions only narrow what a passing client may do.

@@ -2,7 +2,10 @@
  * Tests the Backbone client against a provider that Robolectric registers at AUTHORITY.
  * ContentProviderPublisher writes entries, and Backbone reads them by one-shot fetch, by change
  * monitoring, or by polling with every(). Handlers run on the main looper, so each test idles that
- * looper to deliver queued callbacks. The last test publishes while no provider exists, sees the
+ * looper to deliver queued callbacks. Several cases also pin what keeps these hot paths cheap: a
+ * monitor wakes only for its own key, stopped monitors stay silent, a poll keeps to its interval,
+ * a reused query reads fresh data, and a per-user update leaves other users alone. The last test
+ * publishes while no provider exists, sees the
  * error, and then expects the entry to be replayed once a package-added broadcast announces the
  * provider.
  */
@@ -76,15 +79,24 @@
         publisher.publish(new CustomerId("c1"), RETHROW);
         publisher.publish(VehicleId.Companion.getKey(), new JSONObject().put("data", "v1"), RETHROW);
 
-        // Both keys are read with one query, and the result is looked up per key.
-        MultipleEntryQuery.Result result = backbone.retrieveDataFor(CustomerId.Companion, VehicleId.Companion).fetch();
+        // Both keys are read with one query, and the result is looked up per key. The query object
+        // is kept so that a later fetch can reuse it.
+        MultipleEntryQuery query = backbone.retrieveDataFor(CustomerId.Companion, VehicleId.Companion);
+        MultipleEntryQuery.Result result = query.fetch();
 
         assertEquals("c1", result.get(CustomerId.Companion).getData().getValue());
         assertEquals("v1", result.get(VehicleId.Companion).getData().getValue());
-    }
-
-    @Test
-    public void monitoredChangeReachesHandlerUntilStopped() {
+
+        // A reused query reads the provider again on each fetch instead of handing back its first
+        // result.
+        publisher.publish(new CustomerId("c2"), RETHROW);
+        MultipleEntryQuery.Result again = query.fetch();
+        assertEquals("c2", again.get(CustomerId.Companion).getData().getValue());
+        assertEquals("v1", again.get(VehicleId.Companion).getData().getValue());
+    }
+
+    @Test
+    public void monitoredChangeReachesHandlerUntilStopped() throws Exception {
         ContentProviderPublisher publisher = installedPublisher();
         publisher.publish(new CustomerId("c1"), RETHROW);
         List<String> seen = new ArrayList<>();
@@ -95,12 +107,45 @@
 
         publisher.publish(new CustomerId("c2"), RETHROW);
         shadowOf(Looper.getMainLooper()).idle();
+        // A write to another key must not wake this monitor, so v1 adds nothing.
+        publisher.publish(VehicleId.Companion.getKey(), new JSONObject().put("data", "v1"), RETHROW);
+        shadowOf(Looper.getMainLooper()).idle();
         // After stop(), publishing c3 must reach no handler, so the list ends at c2.
         monitor.stop();
         publisher.publish(new CustomerId("c3"), RETHROW);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("c1", "c2"), seen);
+    }
+
+    @Test
+    public void stoppedMonitorsStaySilentWhileOneKeepsRunning() {
+        ContentProviderPublisher publisher = installedPublisher();
+        publisher.publish(new CustomerId("c1"), RETHROW);
+        List<String> stoppedSeen = new ArrayList<>();
+        List<Stoppable> stopped = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            stopped.add(backbone.monitorChangesInDataFor(CustomerId.Companion)
+                    .handle(entry -> { stoppedSeen.add(entry.getData().getValue()); return Unit.INSTANCE; }, RETHROW, main));
+        }
+        List<String> keptSeen = new ArrayList<>();
+        Stoppable kept = backbone.monitorChangesInDataFor(CustomerId.Companion)
+                .handle(entry -> { keptSeen.add(entry.getData().getValue()); return Unit.INSTANCE; }, RETHROW, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each of the twenty monitors delivers the current value exactly once.
+        assertEquals(20, stoppedSeen.size());
+
+        for (Stoppable monitor : stopped) {
+            monitor.stop();
+        }
+        stoppedSeen.clear();
+        publisher.publish(new CustomerId("c2"), RETHROW);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stopping the twenty neither wakes them again nor silences the monitor that is still running.
+        assertTrue(stoppedSeen.isEmpty());
+        assertEquals(List.of("c1", "c2"), keptSeen);
+        kept.stop();
     }
 
     @Test
@@ -125,6 +170,27 @@
     }
 
     @Test
+    public void everyWaitsForItsIntervalBetweenPolls() {
+        ContentProviderPublisher publisher = installedPublisher();
+        publisher.publish(new CustomerId("c1"), RETHROW);
+        List<String> seen = new ArrayList<>();
+        Stoppable poll = backbone.retrieveDataFor(CustomerId.Companion).every(10, TimeUnit.SECONDS)
+                .handle(entry -> { seen.add(entry.getData().getValue()); return Unit.INSTANCE; }, RETHROW, main);
+        // The first poll runs at once and sees c1.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        publisher.publish(new CustomerId("c2"), RETHROW);
+        // Nine seconds is short of the ten-second interval, so no second poll has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("c1"), seen);
+
+        // The tenth second brings the next poll, which reads c2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("c1", "c2"), seen);
+        poll.stop();
+    }
+
+    @Test
     public void publisherUpdatesPathsAndDeletes() {
         ContentProviderPublisher publisher = installedPublisher();
         publisher.publish(UserEldStatus.DRIVING.update("u1"), RETHROW);
@@ -133,6 +199,11 @@
         // Each update is stored under its user, and a fetch of the key returns all users as one
         // map.
         assertEquals(Map.of("u1", UserEldStatus.DRIVING, "u2", UserEldStatus.OFF_DUTY),
+                backbone.retrieveDataFor(UserEldStatus.Companion).fetch().getData());
+
+        // Updating one user rewrites only that user's entry; u2 keeps its value.
+        publisher.publish(UserEldStatus.OFF_DUTY.update("u1"), RETHROW);
+        assertEquals(Map.of("u1", UserEldStatus.OFF_DUTY, "u2", UserEldStatus.OFF_DUTY),
                 backbone.retrieveDataFor(UserEldStatus.Companion).fetch().getData());
 
         // Deleting the whole key makes the next fetch return null instead of an empty map.
